Gift details arrive as text, and a recipient uid or continuous count that is not a valid number currently throws NumberFormatException at whoever reads it. An unreadable recipient should count as no recipient, and an unreadable count as a single send, just as empty values already do. A bad gift amount or gift id must keep failing loudly, so that no gift is announced with made-up figures.

Both getters guard against only one kind of bad input. getSendtoUid returns 0 for an empty or null string and hands everything else to Long.parseLong; getNumContinuous does the same with 1 and Integer.parseInt. Any other text that does not parse escapes as NumberFormatException, and the class comment says as much. The strings come from a JSON payload that the calling handler reads with Gson, and since these are plain String fields, a malformed number is probably accepted there and only blows up later, when a getter runs.

The recipient matters most because the handler uses it as its gate: it goes on only when getSendtoUid() is greater than 0. With sendtoUid set to "abc", the present code throws inside that very condition, so the check meant to turn away a missing recipient never gets to decide. If the getter returns 0 instead, the condition is false and the gift is skipped, which is what already happens for an empty uid. For the count, "x" throws today and will read as 1, the value an empty count already has. Valid input is unaffected: "1024" still gives 1024L and "3" still gives 3.

I am deliberately not extending this to the gift amount and gift id. Those values go straight into the message the handler builds, and a fallback of 0 for garbage would describe a gift nobody sent. The recipient's fallback stops the send, and the count's fallback is a modest reading of a gift that is otherwise intact, so these two have defaults that are safe to act on. The class comment has to spell out that split, because its present wording says any non-numeric value throws.

I could catch the exception in the handler, but then a bad count would cost the whole gift, and every other reader of these getters would need the same protection. Converting the strings is this class's job, and the defaults already live here. I keep the explicit empty check ahead of the parse, since a missing value is ordinary input and need not travel through an exception. The catch covers NumberFormatException only, so nothing unrelated gets swallowed.

Out-of-range numbers follow the same path, because the parse methods reject them with the same exception: a count of "3000000000" does not fit an int and will read as 1. Surrounding whitespace is rejected too, so "12 " as a uid becomes 0 rather than 12; I prefer that to guessing at a recipient. Zero and negative counts do parse, and they come back as they do now. Tests should pin "abc", an overflowing value, the empty string and a normal number for both getters, and also check that a non-numeric amount and gift id still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds gift details that arrive as strings, and its getters convert them on every call. An empty
- * or null numeric string yields 0, except the continuous count, which yields 1. A non-numeric
- * value such as "abc" makes the getter throw NumberFormatException, because nothing here catches
- * it.
+ * or null numeric string yields 0, except the continuous count, which yields 1. For the recipient
+ * uid and the continuous count, a value that cannot be parsed, such as "abc", yields the same
+ * default. For the gift amount and the gift id it makes the getter throw NumberFormatException, so
+ * that a gift is never described with invented figures.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -83,8 +84,18 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Returns 0, meaning no recipient, when the uid is empty, null or not a valid long.
+     */
     public long getSendtoUid() {
-        return TextUtils.isEmpty(sendtoUid) ? 0 : Long.parseLong(sendtoUid);
+        if (TextUtils.isEmpty(sendtoUid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sendtoUid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSendtoUid(String sendtoUid) {
@@ -92,10 +103,17 @@
     }
 
     /**
-     * An empty or null count reads as 1 rather than 0.
+     * A count that is empty, null or not a valid int reads as 1 rather than 0.
      */
     public int getNumContinuous() {
-        return TextUtils.isEmpty(numContinuous) ? 1 : Integer.parseInt(numContinuous);
+        if (TextUtils.isEmpty(numContinuous)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(numContinuous);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 }
